In the classroom center tab the rows always keep the same order, and a long press does nothing of its own. Let users long-press a classroom to bring it to the top. That order should last while the tab exists, including when its view is rebuilt, without repeated rows.

At the moment onItemLongClick only returns false, so a long press is left unconsumed. On a normal clickable row, Android then usually treats the release as a click, which here opens the details screen. The gesture is free to carry a meaning, and bringing a row to the top is a natural one for a vertical list. The adapter works over the same list_data instance that the fragment holds, so reordering that list and telling the adapter about the move is enough.

The order also has to survive a rebuilt view. Today initView adds five titles every time it runs, while list_data belongs to the fragment instance. If the view is created twice on one instance, the list goes from five rows to ten, and a promoted row would sit above a second set of the same titles. I fill the list only when it is empty, so a second pass keeps the rows and their order. ClassroomCenterActivity gets its fragments from newInstance(position), which still works as it does now, and each instance keeps its own order. I don't save the order beyond the fragment's life, because these rows are placeholders and a stored order would mean little.

With 标题0 to 标题4, a long press at position 3 leaves the order unchanged today. With the new code the order becomes 标题3, 标题0, 标题1, 标题2, 标题4. I use notifyItemMoved rather than a full refresh because only one row changes place, and then scroll to position 0 so the user sees where the row went. At position 0, or at the -1 that RecyclerView uses for no position, nothing moves. The press is still consumed, so every row responds alike and a long press no longer ends up opening details.

A test should pin down the order after a press at position 3, a press on the first row changing nothing, and a second onCreateView on the same instance keeping five rows in the promoted order. Two long presses in a row are worth checking too: the second is right only if the library passes the row's current adapter position, which it probably does. The class comment needs to mention the gesture and the conditional fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the classroom-center tab as a vertical list. onCreateView inflates the layout, binds
- * rcl_list, fills list_data with five placeholder ClassroomTestM titles, and then attaches a
- * ClassroomCenterAdapter over that same list. Tapping any row opens
- * ClassroomCenterDetailsActivity. The view binding kept in unbinder is released in onDestroy.
+ * rcl_list, fills list_data with five placeholder ClassroomTestM titles if it is still empty, and
+ * then attaches a ClassroomCenterAdapter over that same list. Tapping any row opens
+ * ClassroomCenterDetailsActivity; long-pressing a row moves it to the top of the list. The view
+ * binding kept in unbinder is released in onDestroy.
  */
 package com.selbelor.juhai.ui.dong.fragment;
 
@@ -65,9 +66,11 @@
 
     private void initView() {
         // Adds five rows titled 标题0 to 标题4 before the adapter is built, so the first layout pass
-        // already shows them.
-        for (int i = 0; i < 5; i++) {
-            list_data.add(new ClassroomTestM("标题" + i));
+        // already shows them. A rebuilt view keeps the rows, and the order the user gave them.
+        if (list_data.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                list_data.add(new ClassroomTestM("标题" + i));
+            }
         }
         initRclAdapter();
 
@@ -93,8 +96,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Moves the row to the top; the first row is already there.
+                if (position > 0) {
+                    list_data.add(0, list_data.remove(position));
+                    communityListRclAdapter.notifyItemMoved(position, 0);
+                    rcl_list.scrollToPosition(0);
+                }
+                // Returning true keeps the release from also opening the details screen.
+                return true;
             }
         });
 
